The DBHandler tests cover copyDB only when the copy fails partway, so nothing checks that a successful copy writes the asset byte for byte and still closes both streams. The favourite tests also leave two things open: that a fresh database starts with an empty favourite list, and what happens when a song is unliked and then liked again. It should get a fresh, higher stamp and move to the front, not get its old position back. These are the paths users hit most: the first install, and re-adding a favourite.

The test class exercises two parts of DBHandler. Toggling a favourite with setFavorite stamps an increasing lastUpdate that orders getFavoriteList. copyDB streams the bundled database from an InputStream to an OutputStream. The helper favAndLastUpdate reads fav and lastUpdate for one id straight from databases/data1.db on its own read-only connection, so the assertions check what actually reached disk.

For copying, the only case today is aCopyThatFailsPartwayIsReportedAndClosesBothStreams. It feeds 4096 zero bytes into an OutputStream whose write always throws, then checks that copyDB throws IOException and that both close overrides ran. That proves the error path. It says nothing about the success path, which every install depends on. A copy loop that drops the last partial read, writes the whole buffer instead of only the bytes read, or skips closing when nothing went wrong would pass this test. The zero-filled input could not catch a repeated or misplaced chunk anyway, because every chunk looks the same.

I want a second copy test that succeeds. It will use a ByteArrayInputStream over 10000 bytes filled with (byte) (i * 31), so neighbouring bytes differ, and a ByteArrayOutputStream as the target. Both get close overrides that record the call, the same way the failing test does. Then it asserts with assertArrayEquals that the output equals the input, and that both flags are set. 10000 is not a multiple of any usual power-of-two buffer. The copy loop probably reads into a fixed buffer, so the last read is short, and a loop that writes the full buffer every time would produce extra bytes. For example, with a 1024-byte buffer the last read returns 784 bytes. A correct loop writes exactly 10000 bytes. A loop that writes the whole buffer writes 10240, and the array comparison fails.

I considered reusing the failing test's structure with a flag to switch the stream's behaviour, but two separate tests read more clearly and fail independently. The new test needs `throws IOException` on its method. copyDB evidently declares IOException, since the existing test wraps it in assertThrows, and here I call it directly. Whatever copyDB returns, I call it as a statement, just as the lambda already does.

For favourites, the first test starts liking right away. It implicitly relies on the list being empty at launch, because it ends with exactly two entries after liking 3 and 4. That is a real assumption, since it follows from those final assertions: if any other song started as a favourite, the size would be larger. I want to state it up front with assertTrue(database.getFavoriteList().isEmpty()). A stale or wrongly copied database would then fail there with a clear message, not as a confusing size mismatch three steps later.

The existing sequence also shows that the counter keeps rising after an unlike. Liking 2 and 4 stamps 1 and 2, unliking 2 clears both its columns, and liking 3 then takes 3. What it never does is like the same song again after unliking it. That is the case where a careless implementation might restore an old stamp or let the song keep its earlier place in the list. I will add likingASongAgainGivesItAFreshStampAndMovesItToTheFront. It likes 2, likes 4, unlikes 2 and likes 2 again. From disk, song 2 should then read fav 1 with lastUpdate 3, and song 4 should keep its stamp of 2. The list should have two entries, song 2 first and "Tone High C" second. Today's behaviour, as the existing test shows, already gives the next stamp 3 after an unlike, whether the counter is a running number or max plus one. So this pins the intended ordering without asserting anything new about the counter.

To identify song 2 in the list I check its file, "songs/2.wav". This follows the same pattern as song 3, which the existing test checks as "songs/3.wav", and it avoids guessing a display name that no line here states. Song 4's name, "Tone High C", is already asserted elsewhere, so I reuse it for the second entry.

These tests depend on each test starting from a fresh database. The existing assertion that the first like stamps 1 already assumes this, presumably because AppTestBase's launch sets up clean app data. The new favourite test makes the same assumption and no stronger one.

Beyond the two test methods and the empty-list check, the supporting pieces are an import for assertArrayEquals next to the other static asserts, an import for ByteArrayOutputStream beside ByteArrayInputStream, and an update to the header comment. The comment currently says only that copyDB's failure is checked, and it would be incomplete once the success path and re-liking are covered. No existing assertion is loosened or removed. The failing-copy test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks DBHandler's favourite toggling, where liking stamps an increasing lastUpdate that orders
- * the favourite list, and checks that copyDB reports a failed copy and closes both its streams.
+ * the favourite list and a song liked again takes a fresh stamp, and checks that copyDB copies an
+ * asset byte for byte, reports a failed copy, and closes both its streams either way.
  */
 package com.brarerel.mazandaransongs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,9 @@
         MainActivity main = launch();
         DBHandler database = DBHandler.getInstance(main);
 
+        // A freshly copied database has no favourites yet.
+        assertTrue(database.getFavoriteList().isEmpty());
+
         // Liking 2 and then 4 stamps lastUpdate 1 and 2, unliking 2 clears both its columns, and
         // liking 3 afterwards takes 3. The counter keeps rising rather than reusing 1.
         database.setFavorite(2);
@@ -64,6 +70,27 @@
         assertEquals("Tone G", favourites.get(0).getName());
         assertEquals("covers/3.png", favourites.get(0).getImage());
         assertEquals("songs/3.wav", favourites.get(0).getFile());
+        assertEquals("Tone High C", favourites.get(1).getName());
+    }
+
+    @Test
+    public void likingASongAgainGivesItAFreshStampAndMovesItToTheFront() {
+        MainActivity main = launch();
+        DBHandler database = DBHandler.getInstance(main);
+
+        // 2 takes stamp 1 and 4 takes stamp 2. Unliking 2 and liking it again gives it 3, not its
+        // old 1, so it now sorts ahead of 4.
+        database.setFavorite(2);
+        database.setFavorite(4);
+        database.setFavorite(2);
+        database.setFavorite(2);
+        assertEquals(1, favAndLastUpdate(main, 2)[0]);
+        assertEquals(3, favAndLastUpdate(main, 2)[1]);
+        assertEquals(2, favAndLastUpdate(main, 4)[1]);
+
+        List<Musics> favourites = database.getFavoriteList();
+        assertEquals(2, favourites.size());
+        assertEquals("songs/2.wav", favourites.get(0).getFile());
         assertEquals("Tone High C", favourites.get(1).getName());
     }
 
@@ -93,4 +120,30 @@
         assertThrows(IOException.class, () -> DBHandler.getInstance(launch()).copyDB(asset, full));
         assertTrue(closed[0] && closed[1]);
     }
+
+    @Test
+    public void aCompleteCopyWritesEveryByteAndClosesBothStreams() throws IOException {
+        boolean[] closed = new boolean[2];
+        // 10000 bytes span several reads with a short last one, and the varying values make a
+        // dropped, repeated or padded chunk show up.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        InputStream asset = new ByteArrayInputStream(data) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ByteArrayOutputStream copy = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[1] = true;
+            }
+        };
+        DBHandler.getInstance(launch()).copyDB(asset, copy);
+        assertArrayEquals(data, copy.toByteArray());
+        assertTrue(closed[0] && closed[1]);
+    }
 }
